When new messages arrive at the bottom of the chat while the user is reading further up, the list stays where it is, which is right, but nothing records that anything was missed. A screen has no way to show a "new messages" badge, and the user has no quick way back to the first message they missed.

The list should know how many appended messages the user has not reached yet, tell an interested screen whenever that number changes, and offer a jump to the first of them. The number should fall as those rows scroll into view. Scrolling behaviour for existing callers must stay as it is.

The gap sits in event 3 of dispatchUpdate. It announces the appended rows, asks isNearEnd whether the list should follow, and scrolls to the end if so. When the answer is no, nothing else happens. That decision is the one moment at which the adapter knows that the user is reading older messages and that a certain number of new rows has landed below. The knowledge is used to avoid a scroll and is then thrown away.

Take a list that holds 10 rows after 3 have been appended, with row 5 as the last visible one. isNearEnd compares 5 with 10 - 3 - 1 = 6 and returns false, so the list stays put. That is the right behaviour for somebody reading, but a screen that wants a badge has nothing to ask. It would have to repeat the comparison itself, at the same moment, with the same layout position.

So I keep the count in the adapter. The alternative is to let each screen work it out from data.size() and a scroll listener, but the screens do not see the dispatch codes, and those codes carry the difference between a tail append, a head insert and a removal. The message store already sends dispatchUpdate(3, 1) for an append and dispatchUpdate(5, i) for a removal, so the adapter is where all of this meets without any caller having to change.

The next choice is what to store. The index of the first missed row is tempting, but every head insert of older history would shift it, and events 1 and 2 exist for exactly that. I store the length of the run of missed rows at the tail instead. Rows added at row 0 leave that length alone, and the index follows from data.size() minus the count whenever it is needed. With 10 rows and a count of 3, the first missed row is 7. After 20 older rows arrive at the head it is 27, with no bookkeeping at all.

The count has to go down as the user reads, not only drop to zero at the very bottom. After a scroll, the number of rows below the last visible one is data.size() - 1 - lastPosition, and the count becomes the smaller of itself and that number. In the example, scrolling until row 8 is visible gives 10 - 1 - 8 = 1, so the count goes from 3 to 1, and reaching row 9 gives 0. Scrolling back up afterwards gives a larger number of rows below, and the minimum keeps the count from growing again. A partly visible row counts as seen, because findLastVisibleItemPosition includes it, and that is the same measure isNearEnd uses.

RecyclerView calls onScrolled after real scrolling and also, with zero distances, after a layout that changes the range of visible rows. One scroll listener therefore covers both dragging and a removal that pulls rows into view. I register it when the adapter is attached and remove it when it is detached. Detaching also clears the count, because a number that nothing can lower any more would leave a badge stuck on the screen.

I do not null the recyclerView field on detach. Event 0 calls scrollToEnd on it directly, so clearing it could turn a late refresh into a crash that does not happen today. A small flag says whether scroll positions are being followed, and appends are counted only while it is set. They are likewise not counted when the layout manager is missing or not linear. In those cases isNearEnd returns false simply because it cannot tell, and counting would produce a number that never falls.

Both the comparison and the new scroll handling need the same lookup of a LinearLayoutManager, so I pull it out of isNearEnd into one private method that returns null when there is none. An instanceof test is false for null, so the separate null check on the layout manager can go. isNearEnd keeps its results: false without a usable layout manager, otherwise the same comparison, including the case where nothing is laid out and the position is -1.

Removal needs care about which size is meant. By the time event 5 arrives, data is already one shorter, as the existing range arithmetic assumes. The first missed row before the removal was therefore at data.size() + 1 - unseenCount. With 10 rows and a count of 3, removing row 8 leaves 9 rows, and 9 + 1 - 3 = 7. Since 8 is not below 7, the count drops to 2. Removing row 2 instead leaves it at 3, which now covers rows 6 to 8. I make this adjustment after the notifications, so that a listener never runs halfway through them.

The two full refreshes differ. Event 0 scrolls to the last row, so the count becomes 0. Event 6 does not scroll, and the adapter cannot know which rows were replaced, so the honest minimum is to cap the count at the new size. An emptied list then reports 0, and a refresh that keeps the tail keeps its badge. The next layout or scroll corrects anything that is already in view.

A burst of appends shows another benefit. Say 10 rows are loaded, row 9 is visible, and two single appends arrive before the next layout. The first compares 9 with 11 - 1 - 1 = 9 and follows. The second compares 9 with 12 - 1 - 1 = 10 and does not. I leave that scrolling rule alone, since changing it is a separate matter, but the second message is now counted and not silently left below the fold.

For the way back I position the first missed row at the start edge with scrollToPositionWithOffset and do not go to the end, because jumping to the end would skip exactly the messages the badge is about. Any fling is stopped first so that it does not carry the list past the target. The count is not touched there, as the layout that follows reports which rows became visible. The listener gets the current number as soon as it is set, so a screen that registers late still draws the right badge, and afterwards it hears only about real changes.

There are two limits to be plain about. The listener may run inside a scroll callback, where RecyclerView does not welcome changes to the list, so its contract says so. Also, the voice room screen adds a message straight to getData(). If it then notifies the adapter without going through event 3, that row is not counted, and whether it does so still has to be checked. Scrolling there stays as it is either way.

Tests should pin down the arithmetic with a laid-out list: 3 rows appended to 7 with row 5 last visible gives 3, scrolling to row 8 gives 1, and reaching the end gives 0. Beyond that I want a head insert that leaves the count alone, a removal inside and one outside the missed run, event 6 on an emptied list, and a detach that reports 0. An append while the previous last row is visible should still scroll and should report nothing.

@@ -4,7 +4,8 @@
  * its position and the current click listener to the holder. The list comes from a
  * ChatDataProvider via setDataSource. Changes arrive as dispatchUpdate event codes, which become
  * RecyclerView notifications and, for full refreshes and tail appends near the bottom, a scroll to
- * the end.
+ * the end. Tail appends that arrive while the user reads further up are counted as unseen until
+ * their rows scroll into view, and a listener is told whenever that count changes.
  */
 package com.priratra.uikit.chat.layout.message;
 
@@ -44,6 +45,36 @@
      */
     public LiveMessageLayout recyclerView;
 
+    /**
+     * Told when the number of unseen messages changes, e.g. to show or hide a badge.
+     */
+    public interface OnUnseenCountChangeListener {
+        /**
+         * May run inside a scroll callback of the list, so it must not change the list's data.
+         *
+         * @param unseenCount messages at the tail the user has not reached yet, 0 when none
+         */
+        void onUnseenCountChanged(int unseenCount);
+    }
+
+    private OnUnseenCountChangeListener unseenCountListener;
+    /**
+     * Length of the run of rows at the tail that were appended while the user was reading further
+     * up and have not been visible since.
+     */
+    private int unseenCount = 0;
+    /**
+     * True while unseenScrollListener is registered; without it the count could never go down.
+     */
+    private boolean trackingScroll = false;
+    private final RecyclerView.OnScrollListener unseenScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // Also called with zero distances after a layout that changes the visible rows.
+            markVisibleRowsSeen();
+        }
+    };
+
     public LiveMessageLayout.MessageActionListener getItemClickListener() {
         return itemClickListener;
     }
@@ -52,25 +83,30 @@
      * 失败返回false
      */
     public boolean isNearEnd(int itemCount) {
-        if (recyclerView == null) {
-            return false;
-        }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
         if (layoutManager == null) {
             return false;
         }
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // Compares the last visible row with data.size() - itemCount - 1. For example, 10 items
+        // after appending 3 gives 10 - 3 - 1 = 6, the last row before the append, so the list
+        // follows new messages only if that row was showing. When nothing is laid out the position
+        // is -1, which still passes when data.size() equals itemCount.
+        return lastPosition >= data.size() - itemCount - 1;
+    }
+
+    /**
+     * Returns null when there is no list yet or its layout manager is missing or not linear.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            // Compares the last visible row with data.size() - itemCount - 1. For example, 10
-            // items after appending 3 gives 10 - 3 - 1 = 6, the last row before the append, so the
-            // list follows new messages only if that row was showing. When nothing is laid out the
-            // position is -1, which still passes when data.size() equals itemCount.
-            if (lastPosition >= data.size() - itemCount - 1) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
     }
 
     public void setDataSource(ChatDataProvider dataSource) {
@@ -92,6 +128,7 @@
             case 0:
                 notifyDataSetChanged();
                 recyclerView.scrollToEnd();
+                setUnseenCount(0);
                 break;
             case 1:
             case 2:
@@ -100,6 +137,8 @@
                 if (position == 0) {
                     return;
                 }
+                // Unseen rows are counted from the tail, so rows added at the head leave the count
+                // as it is.
                 notifyItemRangeInserted(0, position);
                 break;
             case 3:
@@ -108,6 +147,9 @@
                 notifyItemRangeInserted(data.size() - position, position);
                 if (isNearEnd(position)) {
                     recyclerView.scrollToEnd();
+                    setUnseenCount(0);
+                } else {
+                    addUnseen(position);
                 }
                 break;
             case 4:
@@ -123,10 +165,17 @@
                 } else {
                     notifyItemRangeChanged(position, data.size() - position);
                 }
+                // data is already one shorter, so the first unseen row was at
+                // data.size() + 1 - unseenCount before the removal.
+                if (unseenCount > 0 && position >= data.size() + 1 - unseenCount) {
+                    setUnseenCount(unseenCount - 1);
+                }
                 break;
             case 6:
                 // Full refresh without scrolling; unknown codes are ignored.
                 notifyDataSetChanged();
+                // The list may have shrunk or been emptied.
+                setUnseenCount(Math.min(unseenCount, data.size()));
                 break;
             default:
                 break;
@@ -146,6 +195,60 @@
         return data;
     }
 
+    /**
+     * Number of messages at the tail that arrived while the user was reading further up and have
+     * not been scrolled to yet.
+     */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * Jumps to the first unseen message; does nothing when there is none. The count goes down once
+     * the rows are laid out.
+     */
+    public void scrollToFirstUnseen() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (unseenCount == 0 || layoutManager == null) {
+            return;
+        }
+        // A running fling would carry the list past the target.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(data.size() - unseenCount, 0);
+    }
+
+    private void markVisibleRowsSeen() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (unseenCount == 0 || layoutManager == null) {
+            return;
+        }
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only rows below the last visible one can still be unseen; scrolling up never adds any.
+        int rowsBelow = Math.max(0, data.size() - 1 - lastPosition);
+        setUnseenCount(Math.min(unseenCount, rowsBelow));
+    }
+
+    private void addUnseen(int added) {
+        // Without a scroll position to follow, the count would never go down again.
+        if (!trackingScroll || getLinearLayoutManager() == null) {
+            return;
+        }
+        setUnseenCount(unseenCount + added);
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -161,6 +264,17 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Fails with ClassCastException unless the host is a LiveMessageLayout.
         this.recyclerView = (LiveMessageLayout) recyclerView;
+        recyclerView.addOnScrollListener(unseenScrollListener);
+        trackingScroll = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The recyclerView field is kept, since a late event 0 still scrolls through it.
+        recyclerView.removeOnScrollListener(unseenScrollListener);
+        trackingScroll = false;
+        setUnseenCount(0);
     }
 
     @Override
@@ -258,4 +372,16 @@
         // again.
         itemClickListener = listener;
     }
+
+    /**
+     * Sets the listener for the unseen message count and tells it the current count at once.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnUnseenCountChangeListener(OnUnseenCountChangeListener listener) {
+        unseenCountListener = listener;
+        if (listener != null) {
+            listener.onUnseenCountChanged(unseenCount);
+        }
+    }
 }
